The electronic-dog province list goes stale and can mislead while downloads run. A TYPE_UPDATE broadcast is ignored, so a refreshed province list never reaches the screen. A finished download redraws whatever row its click-time view holder shows by then, which may be another province after scrolling, and misses a reloaded list. While a download runs, the row gives no sign of it, and the mobile-data confirmation stays open after confirming, so a second tap can start it again. The list should reload on update without losing the located province at the top. Each row should reflect its own download from start to finish.

Today the receiver registered in onViewCreated only acts when KEY_TYPE is TYPE_DELETE. It walks the adapter's list and sets each row to 1 or 6 depending on whether its adcode is in the store. The class documentation on ACTION_FILTER even says the receiver does not act on TYPE_UPDATE. So when whoever sends that broadcast has new province data in the store, the rows on screen keep the set they were built with in createView. The constant exists and is public, so probably something sends it. The gap is on this side.

The obvious way to handle an update is to reuse the path createView already takes: read listStatuses(2) and hand it to showStatuses. showStatuses clears statusList, resets every row to 6, copies the stored state per adcode, refills statusList and calls updateStatuses. Calling loadStatuses as it stands is tempting. But an empty result there hides the top bar and shows the full-screen error. At create time that is right, because there is nothing else to show. On a refresh it would replace a working list with an error just because one read came back empty. So I want a separate reload that replaces the rows only when the store returns something, and otherwise leaves the current rows alone. The list probably comes back as a fresh object rather than statusList itself, which showStatuses needs because it clears statusList before adding. That still has to be checked against the store, but createView already relies on the same thing.

A reload would undo the location ordering. sortByLocation moves the matching province to the front of statusList, but a fresh list from the store arrives in store order. So the fragment has to remember the two-character province code from the last accepted fix. It sets that code in sortByLocation right after the substring, at the same point where it starts reordering today. Fixes with both coordinates at or below zero and fixes without an adcode return before that point. The remembered code starts as null, and the reload skips reordering while it is null.

To avoid two copies of the reorder loop, I move the loop out of sortByLocation into its own method that takes the province code and does not notify. sortByLocation keeps calling adapter.notifyDataSetChanged for every fix that passes the coordinate check and has an adcode, even when no row matched, exactly as before. The reload notifies after reordering. The loop itself stays as it is, including the insert-at-0 then remove-at-index+1 step, so its behaviour with several matches does not change. With [31, 11, 44] and code "11" it still gives [11, 31, 44]. With an update broadcast today, nothing happens. With the new code, a store result of [31, 44, 11] becomes the rows in that order with their stored states, and then [11, 31, 44] once the remembered "11" is applied.

The second problem is in startDownload's callback. onSuccess sets views on the holder captured at click time; the comment there says so. RecyclerView recycles holders. If the user taps the download icon on 44, scrolls, and that holder is rebound to 31 before the download ends, the 31 row is painted as downloaded. The 44 row keeps whatever its current holder shows until its next bind. The status object is marked 1, which at least makes a later rebind of 44 correct. But once the list has been reloaded, that object is no longer in statusList, so even that fix is lost.

The fix is to stop touching views from the callback and go back through the data. A small adapter method takes an adcode and a flag, walks statuses, and for every row with that adcode optionally sets state 1 and calls notifyItemChanged at that position. Matching by adcode instead of by object or position covers both reordering and reloading. The callback calls it through the fragment's adapter field, not through the adapter instance that started the download. If the view is destroyed and rebuilt while a download runs, createView builds a new adapter over the same statusList, and only the new one is attached to a RecyclerView. The callback still sets state 1 on its own status object, so nothing that relied on that is lost.

Third, a running download is invisible. The icon stays visible with its click listener, and only the store check in startDownload stops a second start once the first has been recorded. A province is probably not in the store until the download finishes, so a second tap during the download would likely start it again. I keep a set of adcodes whose downloads were started from this list and have not reported back. It lives in the fragment, not the adapter, so it survives a rebuilt view. startDownload returns at once if the adcode is in the set. Otherwise it adds the adcode just before handing off to the downloader, once the store check has passed, and refreshes the row. onSuccess and onCleanup both remove it.

onCleanup is empty today. I read it as the downloader's signal that it is done with the request, probably on failure and possibly after success too; that still has to be checked in the downloader. Either way, clearing the running mark there and redrawing the row without changing its state is safe. If success already set 1, the row stays downloaded. If it never did, the state is still 6, so the icon comes back and the user can try again. Removing an adcode that is already gone from the set does nothing.

In onBindViewHolder, a row whose adcode is in the set now hides both the icon and the state text and clears the icon's click listener, then returns before the state switch. The province name and the size line are already set by then. There is no string resource for a downloading label, and inventing one is out of scope, so an empty state area is the honest display. Clearing the listener matters because holders are recycled and a case 6 bind may have left one attached.

The mobile-data dialog has the same double-start risk from another side. Its confirm button calls startDownload but never dismisses the dialog, so a second tap on confirm would start a second download. I make confirm dismiss the dialog before starting, matching cancel. The running check in startDownload also covers any second call that gets through. With the holder no longer used anywhere in the download path, onDownloadClick and startDownload drop their holder parameter. Both are private to the adapter, so nothing outside this file notices.

Some things stay as they are. TYPE_DELETE keeps its 1-or-6 logic on the adapter's list. createView still calls loadStatuses with its error path. indexOfAdCode and the size formatting do not change. The running set is not cleared in onDestroyView, on purpose, because downloads outlive the view. The callbacks touch the adapter, and the original callback already set views directly, so they probably arrive on the main thread. I keep that assumption. One open point is that an update arriving after create-time showed the full-screen error makes the top bar visible again through showStatuses. Whether the error overlay also clears itself depends on the base fragment, which still has to be checked.

Tests should pin down several cases. A TYPE_UPDATE broadcast with a non-empty store result replaces the rows and puts the located province first. An empty result leaves the rows untouched. An update before any fix keeps store order. A success callback after the list has been reordered redraws the row with the downloaded adcode at its new position and marks it 1, even when the callback's status object is no longer in the list. A cleanup without success restores the icon. A second startDownload for a running adcode does not reach the downloader. Confirming the mobile-data dialog closes it.

@@ -44,12 +44,15 @@
 import com.mibetro.midrive.base.utils.WifiNetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicDogProvinceListFragment extends BaseFragment {
     /**
      * Local broadcast action the receiver listens for. A KEY_TYPE extra of TYPE_DELETE makes it
-     * recompute every row's state, and the receiver does not act on TYPE_UPDATE.
+     * recompute every row's state, and TYPE_UPDATE makes it read the province list from the store
+     * again, keeping the located province on top.
      */
     public static final String ACTION_FILTER = "FragmentEdogProvinceList_filter0";
 
@@ -88,6 +91,18 @@
      * list and this field are the same object.
      */
     private List<EdogStatus> statusList = new ArrayList<EdogStatus>();
+
+    /**
+     * Adcodes of downloads started from this list that have not yet reported success or cleanup.
+     * Kept by the fragment so a rebuilt view still knows which downloads are running.
+     */
+    private final Set<Integer> downloadingAdcodes = new HashSet<>();
+
+    /**
+     * First two characters of the adcode from the last location fix that reached the reordering
+     * step, or null before any such fix. Applied again after the list is reloaded.
+     */
+    private String locatedProvinceAdCode;
 
     public static ElectronicDogProvinceListFragment newInstance(int index) {
         ElectronicDogProvinceListFragment instance = new ElectronicDogProvinceListFragment();
@@ -134,6 +149,23 @@
         } else {
             topLayout.setVisibility(View.GONE);
             showFullScreenError(0);
+        }
+    }
+
+    /**
+     * Reads the province list from the store again for an update broadcast. An empty or null
+     * result keeps the rows already on screen instead of showing the full-screen error. The
+     * located province, if any, goes back to the top.
+     */
+    private void reloadStatuses() {
+        List<EdogStatus> statuses = EdogStatusStore.getInstance(activity).listStatuses(2);
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        showStatuses(statuses);
+        if (locatedProvinceAdCode != null) {
+            moveProvinceToTop(locatedProvinceAdCode);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -163,21 +195,34 @@
                 // "110105" gives "11", which matches a row whose adcode is 11. adCode must be at
                 // least two characters long.
                 String provinceAdCode = adCode.substring(0, 2);
-                if (statusList != null && statusList.size() > 0) {
-                    for (int index = 0; index < statusList.size(); index++) {
-                        EdogStatus item = statusList.get(index);
-                        int ad = item.getAdcode();
-                        if (provinceAdCode.equals(String.valueOf(ad))) {
-                            // Inserting at 0 shifts the matched row to index + 1, which the next
-                            // line removes. For example, [31, 11, 44] with "11" becomes [11, 31,
-                            // 11, 44], then [11, 31, 44], and the loop goes on at index 2.
-                            statusList.add(0, item);
-                            statusList.remove(index + 1);
-                        }
-                    }
-                }
+                // Remembered so a later reload of the list can put this province back on top.
+                locatedProvinceAdCode = provinceAdCode;
+                moveProvinceToTop(provinceAdCode);
                 // Called for any fix that passes the coordinate check, even when no row matched.
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves every row whose adcode, as a string, equals provinceAdCode to the front of
+     * statusList. Does nothing for a null code and does not notify the adapter.
+     */
+    private void moveProvinceToTop(String provinceAdCode) {
+        if (provinceAdCode == null) {
+            return;
+        }
+        if (statusList != null && statusList.size() > 0) {
+            for (int index = 0; index < statusList.size(); index++) {
+                EdogStatus item = statusList.get(index);
+                int ad = item.getAdcode();
+                if (provinceAdCode.equals(String.valueOf(ad))) {
+                    // Inserting at 0 shifts the matched row to index + 1, which the next
+                    // line removes. For example, [31, 11, 44] with "11" becomes [11, 31,
+                    // 11, 44], then [11, 31, 44], and the loop goes on at index 2.
+                    statusList.add(0, item);
+                    statusList.remove(index + 1);
+                }
             }
         }
     }
@@ -220,6 +265,8 @@
                     }
                 }
                 adapter.updateStatuses(statuses);
+            } else if (TYPE_UPDATE.equals(type)) {
+                reloadStatuses();
             }
         }
     };
@@ -310,6 +357,23 @@
             return statuses == null ? new ArrayList<>() : statuses;
         }
 
+        /**
+         * Redraws every row whose adcode equals adcode, first marking it downloaded (1) when
+         * downloaded is true. Rows are matched by adcode, so this works after the list has been
+         * reordered or reloaded.
+         */
+        private void refreshRows(int adcode, boolean downloaded) {
+            for (int i = 0; i < statuses.size(); i++) {
+                EdogStatus item = statuses.get(i);
+                if (item.getAdcode() == adcode) {
+                    if (downloaded) {
+                        item.setDownloadState(1);
+                    }
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         private class ProvinceViewHolder extends RecyclerView.ViewHolder {
             private TextView provinceText;
             private TextView stateText;
@@ -337,9 +401,14 @@
             return new ProvinceViewHolder(inflater.inflate(R.layout.item_edog_province, parent, false));
         }
 
-        private void startDownload(@NonNull ProvinceViewHolder holder, EdogStatus status) {
+        private void startDownload(EdogStatus status) {
             String downloadUrl = status.getDownloadUrl();
             int adcode = status.getAdcode();
+            // A second request for a province whose download is still running, such as a second
+            // tap on the mobile-data confirmation, is ignored.
+            if (downloadingAdcodes.contains(adcode)) {
+                return;
+            }
             // Keeps the text after the last slash, so ".../edog/11.dat" gives "11.dat". A URL with
             // no slash gives the whole string, because lastIndexOf returns -1.
             String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
@@ -348,24 +417,32 @@
             // The download starts only when the entry returned for this adcode has adcode 0;
             // otherwise the click does nothing.
             if (edogStatus.getAdcode() == 0) {
+                // The row hides its icon until the download reports back.
+                downloadingAdcodes.add(adcode);
+                adapter.refreshRows(adcode, false);
                 downloadManager.startDownload(status, new EdogDataDownloader.EdogDownloadCallback() {
                     @Override
                     public void onSuccess() {
-                        // Updates the holder captured at click time and marks the status
-                        // downloaded, so a later rebind also shows state 1.
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.stateText.setVisibility(View.VISIBLE);
-                        holder.stateText.setText(R.string.electronic_dog_downloaded);
+                        // Rows are found again by adcode through the fragment's current adapter,
+                        // because the holder seen at click time may show another province by now
+                        // and the list may have been reloaded or the view rebuilt. The status
+                        // object from the click is marked too.
+                        downloadingAdcodes.remove(adcode);
                         status.setDownloadState(1);
+                        adapter.refreshRows(adcode, true);
                     }
                     @Override
                     public void onCleanup() {
+                        // Ends the running state without changing the download state, so a row
+                        // that is still not downloaded shows its icon again.
+                        downloadingAdcodes.remove(adcode);
+                        adapter.refreshRows(adcode, false);
                     }
                 });
             }
         }
 
-        private void onDownloadClick(@NonNull ProvinceViewHolder holder, EdogStatus status) {
+        private void onDownloadClick(EdogStatus status) {
             // Without internet access the click stops here with a snackbar, before any dialog or
             // download.
             if (!WifiNetworkUtils.hasInternetAccess()) {
@@ -383,12 +460,13 @@
                     dialog.dismiss();
                 });
                 dialog.setRightButton(getString(R.string.confirm), (v) -> {
-                    startDownload(holder, status);
+                    dialog.dismiss();
+                    startDownload(status);
                 });
                 dialog.show();
                 return;
             }
-            startDownload(holder, status);
+            startDownload(status);
 
         }
 
@@ -405,6 +483,14 @@
 
             int downloadState = status.getDownloadState();
             holder.sizeText.setText(getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", size) + "MB");
+            // While a download started from this list runs, the row shows neither icon nor state
+            // text and takes no clicks, whatever its download state.
+            if (downloadingAdcodes.contains(adcode)) {
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.downloadIcon.setOnClickListener(null);
+                holder.stateText.setVisibility(View.GONE);
+                return;
+            }
             // Only states 1 and 6 set the row's views; any other state leaves them as they were.
             switch (downloadState) {
                 // downloaded
@@ -418,7 +504,7 @@
                     holder.downloadIcon.setVisibility(View.VISIBLE);
                     holder.stateText.setVisibility(View.GONE);
                     holder.downloadIcon.setOnClickListener((v) -> {
-                        onDownloadClick(holder, status);
+                        onDownloadClick(status);
                     });
                     break;
             }
